The sign-up history list forgets the user's filter whenever Android recreates the fragment, for example after a rotation or after the process is brought back from the background. The name and date range the user searched for are lost. The recreated list quietly reloads with empty filters and shows every record, while the screen may still look as if the search applies. The history list should come back with the same name and date filters that were last used, starting again from the first page, so the results match the query the user actually made.

The fragment keeps the last query in three plain fields, applyName, startDate and endDate, which start as empty strings. loadData overwrites them each time it is called, and the pull gestures replay them, so within one fragment instance the query sticks. The role flag is handled differently: getInstance puts it into the arguments Bundle and onCreate reads it back, so it survives recreation. The filters get no such care. When the system destroys and rebuilds the fragment, the new instance runs its field initializers again. onCreateView then calls initView, which calls loadData(applyName, startDate, endDate) with the empty strings.

So the cause is simply that the filter state lives only in memory. The fix is the usual fragment mechanism: write the three values into the state Bundle in onSaveInstanceState, and read them back in onCreate before onCreateView sends the first request. onCreate is the right place because it already runs before onCreateView and already restores the role flag. Restoring there means the unchanged loadData(applyName, startDate, endDate) call in initView picks up the restored values without any other change.

I considered putting the filters into the arguments Bundle from loadData instead, since that Bundle is already restored. But setArguments cannot be called once the fragment is attached. Mutating getArguments() in place would mix the creation parameters with changing UI state. onSaveInstanceState is the hook meant for state that changes at runtime, so I use that. I also considered restoring in onViewStateRestored or onActivityCreated. Both run after onCreateView, where the first request has already gone out, so they are too late.

I deliberately do not save skip. The data list is an ordinary field and is not saved either, so a recreated fragment starts with no rows. If skip came back as, say, 3, the first response would be page 3. dataCallBack clears the list only when skip == 1, so page 3 would be appended to an empty list with pages 1 and 2 missing. Leaving skip at its initializer value of 1 makes the recreated fragment load page 1, let dataCallBack clear the list, and build the list up again from the top. isHistory is always true and the role flag already travels in the arguments, so neither needs saving.

The activity can call loadData with whatever it collected for the apply name and times. Those may be null, for example if a field was never filled. To avoid turning a saved null into an empty string and changing what the service receives, I restore with plain getString. I guard the whole restore with savedInstanceState != null and containsKey on the apply-name key. All three keys are always written together, so checking one is enough. On a first creation savedInstanceState is null and the fields keep their empty-string initializers, so a fresh fragment behaves exactly as today.

The keys are private constants next to ROLE_CLIENT. They are private because nothing outside the fragment should read them, and ROLE_CLIENT stays public and unchanged. getInstance, initSkip and loadData keep their signatures, so the activity's existing calls, getInstance(isManagerRole), initSkip() and loadData(apply, startTime, endTime), compile and behave as before. A search started from the activity still resets skip and stores its filters in the fields. That is the value the next save picks up.

Two comments become inaccurate and need mending. The comment in initView says the first load uses the empty-string filters. That is now true only for a fresh fragment, so it should also mention the values restored in onCreate. The Javadoc on loadData says the filters are stored so pull gestures repeat the query. It should add that they are also kept across recreation. The new onSaveInstanceState gets a short Javadoc saying why skip is left out, so nobody adds it later without accounting for the unsaved rows.

One caveat remains. This only helps if the activity reattaches the restored fragment instead of always building a fresh one through getInstance in its own onCreate. If it replaces the fragment unconditionally, the saved Bundle is discarded together with the old instance. That still has to be checked on the activity side, but it is outside this file's job.

As an example, suppose the user searched with applyName "welding", startDate "2020-01-01" and endDate "2020-03-31", then pulled up once so skip is 2, then rotated the device. Today the rebuilt fragment calls service.get(20, 1, personId, "", "", "", true) and shows the unfiltered history. With the change, onSaveInstanceState stores the three strings. onCreate puts them back, and initView's first call becomes service.get(20, 1, personId, "welding", "2020-01-01", "2020-03-31", true). dataCallBack sees skip == 1, clears the empty list and shows the first filtered page. A later pull-up asks for page 2 with the same filters. For a brand-new fragment opened from the menu, savedInstanceState is null and the first call is still service.get(20, 1, personId, "", "", "", true), as now.

A test should pin down three things. Saving and recreating keeps all three filter values, including a null one. The first request after recreation uses skip 1 even if skip was higher before. A fragment created without saved state still sends empty filters.

@@ -36,6 +36,10 @@
 public class SignHistoryFrag extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, HttpAysnResultInterface {
     // 用户角色
     public static final String ROLE_CLIENT = "role";
+    // 保存筛选条件用的键
+    private static final String STATE_APPLY_NAME = "state_apply_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     // 为true则是角色是manager
     private boolean isManagerRole;
     /**
@@ -51,6 +55,14 @@
         // getInstance.
         isManagerRole = getArguments().getBoolean(ROLE_CLIENT);
         activity = (TrainSignListActivity) getActivity();
+        // When Android recreates the fragment, the filters saved in onSaveInstanceState are put
+        // back before onCreateView sends the first request, so the list repeats the same query
+        // instead of falling back to the empty filters. The three keys are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_NAME)) {
+            applyName = savedInstanceState.getString(STATE_APPLY_NAME);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
     }
 
     /**
@@ -63,6 +75,19 @@
         data.putBoolean(ROLE_CLIENT, isManagerRole);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Keeps the last filters so a recreated fragment loads the same query. skip is not saved: the
+     * rows are not kept either, so the recreated fragment starts again at page 1, where
+     * dataCallBack clears the list before adding the response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_NAME, applyName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -94,7 +119,8 @@
         mAdapter = new TrainSignUpAdapter(getActivity(), data, isManagerRole, false);
         realListView.setAdapter(mAdapter);
         // Field initializers run at construction, before onCreateView, so the first load uses the
-        // empty-string filters below.
+        // empty-string filters below, or the filters restored in onCreate when the fragment is
+        // being recreated.
         loadData(applyName, startDate, endDate);
     }
 
@@ -104,8 +130,9 @@
     private boolean isHistory = true;
 
     /**
-     * Stores the filters so later pull gestures repeat the same query, then requests the page at
-     * skip. When there is no user instance, nothing is requested.
+     * Stores the filters so later pull gestures repeat the same query, and so onSaveInstanceState
+     * can keep them across recreation, then requests the page at skip. When there is no user
+     * instance, nothing is requested.
      */
     public void loadData(String applyName, String startDate, String endDate) {
         this.applyName = applyName;
